The report result dialog always takes three quarters of the screen width and three quarters of the height. When a report has only a short message and no phone list, most of that tall window is empty. The screen that opens the dialog has no way to pick another size. Callers should be able to choose the share of the screen each side takes, or let the height follow the content. The dialog's size when nothing is set must stay exactly as it is today, and a size chosen after the dialog is showing should apply straight away.

Today `setWindowSize` centres the window and sets both sides from the screen size using the integer expression `* 3 / 4`. For a 1080 x 1920 screen the comment there works this out to 810 x 1440. The constructor runs it once as its last step. Nothing public reaches it, so the size is fixed for every report, whatever the report contains.

That fixed height is the weak point. `setupContent` attaches an adapter to the RecyclerView only when `IsShowTel` is set. A report without phone numbers is therefore just a message and a finish button, yet it sits in a window 1440 pixels tall on that screen. The reverse also holds: a caller on a small screen might want the dialog wider than three quarters so the numbers read easily, and cannot ask for it.

I want two knobs, and only two. The first is a pair of ratios, one for width and one for height, replacing the hard-coded three quarters. The second is a switch that makes the height wrap the content instead of following its ratio. I am leaving the width tied to a ratio even when wrapping. A dialog whose width wraps a message text tends to collapse to a narrow column, and the width is not what looks wrong today.

One alternative would be extra constructor parameters. I am not taking it, because the report activity already builds the dialog with three arguments: the context, `R.style.AlarmReportDialogTheme` and the report info. That call must keep compiling and must keep producing the same window. Setters in the style of `setOnFinishListener` fit the class better and leave the constructor alone.

A second alternative would be to measure `contentView` myself and cap the wrapped height at the height ratio. That needs the decor padding of the dialog theme to be right, or the content gets clipped. I would rather set the height to `WindowManager.LayoutParams.WRAP_CONTENT` and let the window manager measure, since it already bounds a window to the screen. The cost is that a report with a very long phone list can grow close to full height when wrapping is on. That is the caller's choice, and the javadoc will say how wrapping and the ratio relate.

Ordering in the constructor matters here. `setWindowSize` runs inside the constructor, so the defaults must already be in place when it does. Instance field initialisers run after `super(context, themeResId)` returns and before the rest of the constructor body. Fields initialised to a 0.75f default, with wrapping off, are therefore set by the time `findViews`, `setupContent` and `setWindowSize` run. I will keep 0.75 as a named constant rather than repeat the literal in two field initialisers.

Keeping the default size identical needs a check, because I am switching from integer arithmetic to a float multiply. 0.75f is exactly representable in binary. For any screen dimension a device reports, multiplying by it gives the exact quarter-step value, and the cast to int truncates it just as `* 3 / 4` truncates the integer division. 1080 gives 810 both ways. 1081 gives 3243 / 4 = 810 under the old expression and 810.75 truncated to 810 under the new one. The 1920 height still gives 1440.

Each setter calls `setWindowSize` again after storing its values. That way a size chosen after `show()` takes effect immediately. `window.setAttributes` updates a window that is already attached, and before showing it just stores the attributes. Re-running the method is harmless; it only recomputes the gravity and the two sides.

The ratios need validation, because silent nonsense is worse than an exception here. A ratio of 0 or less gives a zero or negative pixel size. A negative value in `params.width` would even be read as one of the special layout constants, such as -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Anything above 1 asks for a window larger than the screen. I will accept the range from 0 exclusive to 1 inclusive and throw `IllegalArgumentException` otherwise, naming the argument and the value. The check is written as a negated conjunction, so NaN fails it too; a plain `ratio <= 0f || ratio > 1f` would let NaN through. Both ratios are checked before either is stored, so a bad height cannot leave a new width half-applied.

When wrapping is switched on, the height ratio is ignored but still kept. Switching wrapping off later restores whatever height ratio was last set, not the default. That seems the least surprising behaviour, and I will say so in the setter's comment.

Two examples on a 1080 x 1920 screen show the results. With nothing called, the window is 810 x 1440, exactly as now. After `setWindowSizeRatio(0.5f, 0.5f)` it is 540 x 960. After `setWrapContentHeight(true)` the width stays 810 and the height becomes WRAP_CONTENT, so a message-only report shrinks to the height of its text and button. A ratio of 1f for width gives 1080, the full width, which the range allows on purpose.

Besides the new fields, the setters and the body of `setWindowSize`, some comments have to change because they would otherwise be false. The header says the window is sized after the content is set, which stays true, but it should also state the default size and that callers can override it. The comment in `setWindowSize` states a fixed three quarters for both sides, and it becomes the default case for a given ratio. The constructor javadoc gains a sentence saying the window starts at the default size. No other method changes, and the finish button and back key keep their behaviour.

A test on a known screen size should pin down several things: the default 810 x 1440 result for 1080 x 1920, the 540 x 960 result for half ratios, and a height of WRAP_CONTENT with the width unchanged when wrapping is on. It should also check that 0f, -0.5f, 1.5f and NaN each throw, and that after a rejected call the previous ratios are still applied. Finally, turning wrapping off after setting a height ratio should bring back that ratio rather than 0.75.

@@ -2,8 +2,10 @@
  * Shows the outcome of a report from an MReportInfo: its message, an optional list of phone
  * numbers that open the dialer when tapped, and a finish button. The constructor calls findViews,
  * then setupContent, then setWindowSize. setupContent fills views that findViews inflates, and the
- * window is sized after the content is set. The finish button and the back key both notify the
- * OnFinishListener; neither closes the dialog itself.
+ * window is sized after the content is set. By default each side of the window is three quarters
+ * of the screen; callers may choose other ratios with setWindowSizeRatio, or let the height follow
+ * the content with setWrapContentHeight, before or after the dialog is shown. The finish button
+ * and the back key both notify the OnFinishListener; neither closes the dialog itself.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -48,8 +50,19 @@
     private OnFinishListener finishListener;
 
     /**
+     * Share of the screen taken by each side of the window when the caller sets nothing else.
+     */
+    private static final float DEFAULT_SIZE_RATIO = 0.75f;
+
+    // Initialised before the constructor body runs, so setWindowSize there sees the defaults.
+    private float widthRatio = DEFAULT_SIZE_RATIO;
+    private float heightRatio = DEFAULT_SIZE_RATIO;
+    private boolean wrapContentHeight = false;
+
+    /**
      * reportInfo must be non-null, because setupContent reads Msg and IsShowTel during
-     * construction.
+     * construction. The window starts at the default size, three quarters of the screen on
+     * each side.
      */
     public ReportResultDialog(Context context, int themeResId, MReportInfo reportInfo) {
         super(context, themeResId);
@@ -66,15 +79,50 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the share of the screen width and of the screen height that the window takes. Each
+     * ratio must be greater than 0 and at most 1; the default is 0.75 for both. The new size is
+     * applied at once, also to a dialog that is already showing. While wrap-content height is on,
+     * heightRatio is kept but not used.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        setWindowSize();
+    }
+
+    /**
+     * When true, the window height follows the content instead of the height ratio, so a short
+     * message without a phone list does not leave a large empty area. The width still follows
+     * the width ratio. Turning it off again restores the last height ratio that was set.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+        setWindowSize();
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
     private void setWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Both sides are three quarters of the screen; for example, 1080 x 1920 gives 810 x 1440.
-        int width = SystemUtils.getScreenWidth(context) * 3 / 4;
-        int height = SystemUtils.getScreenHeight(context) * 3 / 4;
-        params.width = width;
-        params.height = height;
+        // Each side is its ratio of the screen, truncated to whole pixels; with the default 0.75,
+        // 1080 x 1920 gives 810 x 1440, and with 0.5 for both it gives 540 x 960.
+        params.width = (int) (SystemUtils.getScreenWidth(context) * widthRatio);
+        if (wrapContentHeight) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = (int) (SystemUtils.getScreenHeight(context) * heightRatio);
+        }
         window.setAttributes(params);
     }
 
